The PropertyBag test passes even when flags are handled wrongly. The rule that a value set without flags keeps the property's existing flags is only tried with the int setter. After a merge, the flags of only one property are looked at, so a merge that lost or overwrote the others would go unnoticed. The test should hold the string and object setters to the same rule, and pin the flags, values and order of every merged property, with the merge source left as it was.

The first test states a general rule in its comment: a value set without flags keeps the flags the property had. What follows only exercises setIntPropertyValue. "Attach Status" is set to 1 with flags 16, set again to 2 without flags, and checked for 16. Nothing there tries the string setter or the object setter on a property that already carries flags, so the comment promises more than the test proves. The later check that "name" has flags 0 concerns a property that never had any, which is a different case.

The merge part has the same kind of hole. After mergePropertyBags(root, bag), the test reads the value of "ObjectID", the value and flags of "Database String", and the size. The flags of "ObjectID", "Label" and everything else are never read. It also gives "ObjectID" and "Label" the same flags, 1, so a mix-up between those two would be invisible even if both were read. The cause in both tests is that the assertions sample one property where the rule covers all of them.

Take a string setter that wrongly resets flags to 0. Under the present lines every assertion about "Attach Status" still holds, because only the int setter touches it. With the new lines, "Label" starts as "first" with flags 4, is set to "second" without flags, and must still report 4; the faulty setter gives 0 and the test fails. Setting the same property to null through the object setter must also leave 4. Null is the awkward value here, since an implementation could be tempted to treat it as a removal or a fresh start.

Now take a merge that stamps 9 on every property it leaves in the target. Today "Database String" expects 9 and gets it, the value 5 and the string "db1" are right, the size is 5, and the test passes. Once each property is checked, "ObjectID" must still report 1 and the stamped 9 fails at once. I give "Label" flags 2 so that the five expected flags are 1, 2, 16, 9 and 8, all different. Then no property can pass by carrying another one's flags.

I considered a loop that compares flags between the two bags, but it would only show that they agree, not that either is right, and it would pass if the merge altered both sides alike. Literal expected numbers read better beside the existing assertions and name the failing property. For values and order I compare the whole array as text: root's own two names first, then the three that come from the source. That relies on the merge walking the source in its own order, which it probably does, and a departure from that would be worth knowing about.

Two smaller cases belong with this. A merge should only read its source, so afterwards bag must still have three properties, with flags 9 on "Database String" and 16 on "Unique ID". In the first test, the reads of the absent "CopyMode" should not create it, so the bag must hold exactly four properties at the end: "Attach Status", "Label", "version" and "name". "version" is also set without flags as a new property, so it should report 0 just as "name" does, and "Attach Status" should still report 16.

I leave out one case on purpose: a name present in both bags of a merge. The names in root and bag do not overlap, and nothing in these assertions says which side should win, so asserting either answer would be inventing a rule. That has to be checked against PropertyBag before it is pinned. Every existing check stays, and the only present input that changes is the flags value given to "Label" in root, which no present assertion reads. Only the test is affected; callers of PropertyBag notice nothing.

@@ -14,11 +14,18 @@
   public void flagsAndTypedValues() {
     PropertyBag bag = new PropertyBag();
     bag.setIntPropertyValue("Attach Status", 1, 16);
-    // A value set without flags keeps the flags the property had.
+    // A value set without flags keeps the flags the property had, whichever setter is used.
     bag.setIntPropertyValue("Attach Status", 2);
     assertEquals(16, bag.getProperty("Attach Status").getFlags());
     assertEquals(2, bag.getIntPropertyValue("Attach Status"));
     assertEquals("2", bag.getStrPropertyValue("Attach Status"));
+
+    bag.setStrPropertyValue("Label", "first", 4);
+    bag.setStrPropertyValue("Label", "second");
+    assertEquals("second", bag.getStrPropertyValue("Label"));
+    assertEquals(4, bag.getProperty("Label").getFlags());
+    bag.setObjPropertyValue("Label", null);
+    assertEquals(4, bag.getProperty("Label").getFlags());
 
     bag.setStrPropertyValue("version", " 7 ");
     bag.setStrPropertyValue("name", "Sales");
@@ -27,6 +34,11 @@
     assertEquals(-9999, bag.getIntPropertyValue("CopyMode"));
     assertNull(bag.getStrPropertyValue("CopyMode"));
     assertEquals(0, bag.getProperty("name").getFlags());
+    assertEquals(0, bag.getProperty("version").getFlags());
+    // Setting and reading other names leaves a property's flags alone, and reading an absent
+    // name does not add it.
+    assertEquals(16, bag.getProperty("Attach Status").getFlags());
+    assertEquals(4, bag.size());
   }
 
   @Test
@@ -49,11 +61,25 @@
 
     PropertyBag root = new PropertyBag();
     root.setIntPropertyValue("ObjectID", 5, 1);
-    root.setStrPropertyValue("Label", "mine", 1);
+    // Flags that differ for every property, so that none can pass with those of another.
+    root.setStrPropertyValue("Label", "mine", 2);
     PropertyBag.mergePropertyBags(root, bag);
     assertEquals(5, root.getIntPropertyValue("ObjectID"));
     assertEquals("db1", root.getStrPropertyValue("Database String"));
     assertEquals(9, root.getProperty("Database String").getFlags());
     assertEquals(5, root.size());
+    // The target's own properties come first and keep their flags; the source's follow with theirs.
+    assertEquals(
+        "[ObjectID=5, Label=mine, Unique ID=MDM!1, Database String=db1, connection=null]",
+        java.util.Arrays.toString(root.getProperties()));
+    assertEquals(1, root.getProperty("ObjectID").getFlags());
+    assertEquals(2, root.getProperty("Label").getFlags());
+    assertEquals(16, root.getProperty("Unique ID").getFlags());
+    assertEquals(8, root.getProperty("connection").getFlags());
+
+    // The source is only read.
+    assertEquals(3, bag.size());
+    assertEquals(16, bag.getProperty("Unique ID").getFlags());
+    assertEquals(9, bag.getProperty("Database String").getFlags());
   }
 }
